Every row in the goods edit list always offers copy, delete and remark actions, and they respond even in delete mode. Screens that only need to show or mark lines have no way to hide them. Hosts need a switch that hides these per-row actions for all rows, with visible actions as the default.

Today the adapter looks up llCopy, llDelete and llRemark plus their text views on every bind and wires each to onCopyItem, onDeleteSingleItem and onRemarkItem. It never touches their visibility. The only view it hides is tvEntryAmount. These three callbacks ignore isDelete, so a host cannot turn them off while the user is marking rows for deletion, or on a screen where per-row actions make no sense. The only way out is a separate layout passed through the two-argument constructor, which is heavy for a visibility switch.

I want a boolean field that defaults to true, with a public setter. convert will apply it to all six action views alongside the existing tvEntryAmount line. I am setting the text views as well as the layouts because I cannot be sure every text view sits inside its layout, and hiding both costs nothing. Unlike setIsDelete, which only affects click handling, this option changes how rows look. So the setter calls notifyDataSetChanged, and the host does not have to remember to rebind. The click listeners can stay as they are, because a view with GONE visibility receives no taps.

Holders are recycled, so convert has to set the visibility explicitly in both directions on every bind. Otherwise a row bound while hidden would stay hidden after the host turns the actions back on. That means the true case sets VISIBLE. This matches today's look only if the shared layout shows these views by default, which is probably so but still has to be checked against item_single_goods_edit_list. The existing caller constructs the adapter from mListSelect and never calls the setter, so it keeps today's rows.

For example, with the default left alone, a bound row shows copy, delete and remark, and a tap on tvDelete reports onDeleteSingleItem(position - 1), just as now. After setShowActions(false), every row rebinds with all six views GONE. A tap anywhere on the row then reaches only the value cells or llItem, which behave according to isDelete as before. A test should pin down both states and the switch back to true on recycled holders.

@@ -39,6 +39,17 @@
 
     public void setItemChildClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When false, the copy, delete and remark actions are hidden in every row. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        // Visibility is applied in convert, so rows are rebound to pick up the new value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +129,14 @@
 
         // This list always hides the stock line that the shared layout carries.
         tvEntryAmount.setVisibility(View.GONE);
+        // Action visibility is set both ways on every bind so a recycled row follows the option.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        llCopy.setVisibility(actionVisibility);
+        tvCopy.setVisibility(actionVisibility);
+        llDelete.setVisibility(actionVisibility);
+        tvDelete.setVisibility(actionVisibility);
+        llRemark.setVisibility(actionVisibility);
+        tvRemark.setVisibility(actionVisibility);
         // The whole row's selected state mirrors the item's delete mark, so marked rows look
         // different in delete mode.
         llItem.setSelected(itemBean.isDeleteSelect());
